The start and end time fields of the wave release schedule do not cope with times typed without a separator. An operator who types 0930 or 930 is refused, and 0015 is silently taken as 15:00, so a schedule can be set up for the wrong time of day. Three or four bare digits should be read as hours and minutes, with the last two digits as the minutes. A longer run of bare digits should be refused as an invalid time. Spaces around an entry should not matter. Every other way of typing a time must keep its present meaning.

The time check takes any entry without letters and passes it to formatTime, starting at pattern 1. That method maps the number to a pattern through a switch, tries to parse, and on failure calls itself with the next number until pattern 7, whose failure goes to the caller. The accepted forms are therefore hours and minutes around a colon or a dot, either half alone beside its separator, and a bare hour. Nothing in that sequence describes hours and minutes typed with no separator at all.

What happens to bare digits follows from the last pattern, HH. The field is not limited to two digits when nothing numeric follows it in the pattern, so the parser takes the whole run as one number. For "0930" that number is 930, which is no valid hour under non-lenient parsing, so all seven attempts fail and the operator lands in the error branch. That is a nuisance, but at least it is visible.

The worse case is "0015". The first six patterns fail because each needs a colon or a dot. The seventh reads the number 15, consumes all four characters and accepts it as an hour. formatTime returns "15:00", and that string is written back into the model. Somebody who means a quarter past midnight gets three in the afternoon, with no message. If the end time is "9:00", the comparison then sees a start after the end and objects to a start that was never typed. If the end is "18:00", the wrong start simply passes.

The obvious small step is to append an HHmm pattern to the list, but it does not work. Placed last, it never sees "0015", because HH has already accepted it. Placed first, it still mishandles three digits: SimpleDateFormat gives the first of two adjoining numeric fields its full width, so "930" becomes hour 93 and fails, and "123" becomes 12:03 rather than 01:23. Counting from the right is what people mean by such an entry, and a pattern cannot say that.

So I split the digits before any pattern is tried. If the entry consists only of digits and has three or four of them, I put a colon before the last two and let the ordinary HH:mm pattern do the rest. "930" becomes "9:30" and comes back as "09:30"; "0930" becomes "09:30"; "0015" becomes "00:15". Range checking stays where it is, so "2575" turns into "25:75" and is refused by the parser without any arithmetic of my own.

I want to be sure that replacing the raw entry, rather than trying both readings, loses nothing sensible. Today a run of three or four digits is accepted only when its value is a valid hour, so between 0 and 23. All such runs have zeros in front, and splitting them always gives hour 0 and a minute of at most 23, which is valid. Their meaning changes, as "0015" shows, and that change is exactly what is wanted. No entry of that length goes from accepted to refused.

Five digits or more are a different matter. "00015" is accepted today as 15:00 by the same route, and leaving it alone would put two contradictory rules side by side: four digits meaning a quarter past midnight and five meaning the afternoon. There is no sound way to read such a run as a time of day, so I refuse it. I raise a YFCException around a ParseException, the same shape the parsing helper already produces, so the existing catch in the field check handles it like any other bad time.

One and two digits stay whole hours. "9" still means 09:00 and "14" still means 14:00, because the split starts only above two digits. Anything containing a separator is also left alone, since the digits-only test fails on it. That matters for dialogs opened on existing schedules: a time that has been through this check carries a colon, and so does the "0:00" used for an empty field, so neither is reinterpreted.

Spaces need a decision because they interact with the split. The parser skips blanks in front of a number, so " 0015" reaches hour 15 today just as the bare form does, while a digits-only test on the untrimmed text would miss it. Trimming first closes that hole. It also makes "9:30 " valid, which the leftover-text check refuses now because the parse stops before the final blank. I consider that the same kind of harmless slip, and the task asks for it.

Since formatTime has to change anyway, I replace the numbered recursion with a loop over an ordered array of patterns. At present the patterns are written twice, once as constants whose numbers must be matched by hand to the cases and once as literals in the switch, with HH:mm spelled out again for output and in the comparison. One array makes the order the only thing to maintain. I keep the order exactly: HH:mm, HH.mm, the hour with a trailing colon, the hour with a trailing dot, the minutes after a dot, the minutes after a colon, then HH. The last failure is still the one that is thrown.

The letter check also needs a better name. isAllNumeric actually answers whether the entry is free of letters, so it returns true for "9:30" and for ":". Once there is a real digits-only test beside it, the two would be easily confused. I turn it into containsLetter with the sense inverted and negate it at the call. The outcome is the same for every string, so entries with letters still go to the same branch as now.

The parsing helper keeps its behaviour. I only add a remark there that neither the null check nor the leftover check limits how many digits a field swallows, because that is the trap behind this problem and the next person to add a pattern should know of it. A consequence I leave in place is that "015:30" is still read as 15:30; it has a separator, and the request is that such entries keep their meaning.

All the methods whose signatures or names change are private, so no other class can depend on them. The visible effects are confined to what an operator types: bare runs of three or four digits are split, longer ones are refused, and outer spaces are ignored. The popup texts and the focus handling are not affected by this, since failures still arrive at the field check as the same exception type.

Tests should go through hasError with the two attributes set on the detail model, probably with a stubbed form because errors move the focus. I would pin "930" and "0930" to "09:30", "0015" and " 0015 " to "00:15", and "123" to "01:23". "2400", "0060" and "00015" should be refused. For the unchanged side, "9.30", "9:", ":30", "9" and "14" should give "09:30", "09:00", "00:30", "09:00" and "14:00". A pair with start "0015" and end "9:00" should pass, because that is the case where the misreading spreads into the comparison.

@@ -5,6 +5,9 @@
  * in myForm, which the other handlers read. On OK, hasError checks both times and rewrites each
  * into HH:mm. It then compares them, and only when every check passes does it fire a UI change and
  * close the form.
+ *
+ * A time may be typed with a ':' or '.' separator, as a bare hour of one or two digits, or as
+ * three or four bare digits whose last two are the minutes: 930 and 0930 both mean 09:30.
  */
 package com.pelmevel.wms.ui.screens;
 
@@ -24,17 +27,16 @@
 public class WMSWaveReleaseScheduleDetailsBehavior
   extends WMSDetailsBehavior
 {
-  /**
-   * The numeric suffix of each pattern constant matches the case number that formatTime uses for
-   * the same pattern.
-   */
-  private static final String FORMAT6 = ":mm";
-  private static final String FORMAT1 = "HH:mm";
-  private static final String FORMAT3 = "HH:";
-  private static final String FORMAT2 = "HH.mm";
-  private static final String FORMAT5 = ".mm";
-  private static final String FORMAT4 = "HH.";
-  private static final String FORMAT7 = "HH";
+  /** The pattern that every entered time is rewritten into. */
+  private static final String TIME_FORMAT = "HH:mm";
+  /** The patterns an entry may match, in the order in which formatTime tries them. */
+  private static final String[] ACCEPTED_FORMATS = {
+    TIME_FORMAT, "HH.mm", "HH:", "HH.", ".mm", ":mm", "HH"
+  };
+  /** Up to this many bare digits are a whole hour; more are hours followed by minutes. */
+  private static final int MAX_HOUR_DIGITS = 2;
+  /** The longest run of bare digits that is still a time, as in 0930. */
+  private static final int MAX_COMPACT_DIGITS = 4;
   WMSWaveReleaseScheduleDetails myForm = null;
   
   public WMSWaveReleaseScheduleDetailsBehavior() {}
@@ -154,8 +156,8 @@
         YFCElement actionData = getDetailModelElement();
         // Both values can be parsed as HH:mm here because validateTimeField has just rewritten
         // them into that pattern.
-        YTime startTime = getYTime(actionData.getAttribute("StartTime"), "HH:mm");
-        YTime endTime = getYTime(actionData.getAttribute("EndTime"), "HH:mm");
+        YTime startTime = getYTime(actionData.getAttribute("StartTime"), TIME_FORMAT);
+        YTime endTime = getYTime(actionData.getAttribute("EndTime"), TIME_FORMAT);
         // Only a start strictly after the end is rejected. Start 09:00 with end 09:00 passes, and
         // 10:00 with 09:00 fails.
         if (startTime.getTime() > endTime.getTime())
@@ -177,12 +179,12 @@
     // non-lenient parsing accepts a single hour digit.
     if (YFCObject.isVoid(time)) {
       actionData.setAttribute(timeField, "0:00");
-    } else if (isAllNumeric(time))
+    } else if (!containsLetter(time))
     {
       try {
         // The normalized HH:mm string is written back into the model, so the field shows the
-        // cleaned value after validation.
-        String ft = formatTime(time, 1);
+        // cleaned value after validation. An entry of 930 is shown as 09:30.
+        String ft = formatTime(time);
         actionData.setAttribute(timeField, ft);
       }
       catch (YFCException yex) {
@@ -215,44 +217,45 @@
 
 
 
-  // Tries each accepted input format in turn until one parses; the last failure is rethrown.
-  private String formatTime(String time, int fmt)
-  {
-    String format = null;
-    switch (fmt) {
-    case 1: 
-      format = "HH:mm";
-      break;
-    case 2: 
-      format = "HH.mm";
-      break;
-    case 3: 
-      format = "HH:";
-      break;
-    case 4: 
-      format = "HH.";
-      break;
-    case 5: 
-      format = ".mm";
-      break;
-    case 6: 
-      format = ":mm";
-      break;
-    case 7: 
-      format = "HH";
-    }
-    try
-    {
-      return getYTime(time, format).getString("HH:mm");
-    }
-    catch (YFCException ex) {
-      // Pattern 7 is the last one, so its failure goes to the caller. Example: "9.30" fails HH:mm
-      // at the '.', then parses with HH.mm and comes back as a time rendered as HH:mm. "14" fails
-      // patterns 1 to 6 and parses with HH.
-      if (fmt == 7) throw ex;
-      fmt++;
-      return formatTime(time, fmt);
-    }
+  /**
+   * Rewrites an entry into HH:mm. Spaces around it are dropped and bare digits are split first;
+   * then each accepted pattern is tried in turn until one parses. If none does, the last failure
+   * is rethrown.
+   */
+  private String formatTime(String time)
+  {
+    String entry = expandCompactTime(time.trim());
+    YFCException lastFailure = null;
+    for (int i = 0; i < ACCEPTED_FORMATS.length; i++) {
+      try
+      {
+        return getYTime(entry, ACCEPTED_FORMATS[i]).getString(TIME_FORMAT);
+      }
+      catch (YFCException ex) {
+        // Example: "9.30" fails HH:mm at the '.', then parses with HH.mm. "14" fails every
+        // pattern that has a separator and parses with HH.
+        lastFailure = ex;
+      }
+    }
+    throw lastFailure;
+  }
+  
+  /**
+   * Puts a ':' before the last two of three or four bare digits, so "930" becomes "9:30" and
+   * "0015" becomes "00:15". A longer run of digits is refused. Any other entry, including a bare
+   * hour such as "14", is returned as it is.
+   */
+  private String expandCompactTime(String time)
+  {
+    if (time.length() <= MAX_HOUR_DIGITS || !isAllDigits(time)) {
+      return time;
+    }
+    if (time.length() > MAX_COMPACT_DIGITS) {
+      throw new YFCException(new ParseException(time, MAX_COMPACT_DIGITS));
+    }
+    // Hours and minutes out of range, as in "2575", are left for the HH:mm parse to reject.
+    int minuteStart = time.length() - 2;
+    return time.substring(0, minuteStart) + ":" + time.substring(minuteStart);
   }
   
   private YTime getYTime(String aStr, String format)
@@ -265,7 +268,9 @@
       ParsePosition pos = new ParsePosition(0);
       Date date = formatter.parse(aStr, pos);
       // The ParsePosition parse returns null rather than throwing. Text left over after the match
-      // is also treated as failure, so "9:30x" is rejected under HH:mm.
+      // is also treated as failure, so "9:30x" is rejected under HH:mm. Neither check limits the
+      // number of digits in a field: "0015" would match HH as hour 15, which is why formatTime
+      // splits bare digits before it parses them.
       if (date == null || pos.getIndex() < aStr.length()) {
         throw new ParseException(aStr, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
       }
@@ -279,16 +284,27 @@
     }
   }
   
-  private boolean isAllNumeric(String time)
-  {
-    boolean numeric = true;
+  /** Separators and spaces are not letters, so "9:30" gives false. */
+  private boolean containsLetter(String time)
+  {
     for (int i = 0; i < time.length(); i++) {
       if (Character.isLetter(time.charAt(i)))
       {
-        numeric = false;
-        break;
-      }
-    }
-    return numeric;
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /** One separator or space anywhere is enough to give false. */
+  private boolean isAllDigits(String time)
+  {
+    for (int i = 0; i < time.length(); i++) {
+      if (!Character.isDigit(time.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 }
